In a single-selection list, asking the viewer to select several elements at once leaves the table with nothing selected, because SWT drops everything in that case. Callers then fall back to the first row and lose the element they meant. Such a table should instead select the first requested element it shows.

Right now `setSelection` passes the selection straight to `tableViewer.setSelection(selection, true)`. For a table created with `SWT.SINGLE`, SWT's `Table.setSelection(TableItem[])` clears the selection whenever it receives more than one item. A multi-element selection therefore ends up empty in single-selection mode. The security editor passes a `StructuredSelection` of affected objects and, when `getSelection()` comes back empty, calls `selectFirstElement()`. So when several objects are affected, the user probably sees the first row highlighted instead of any of the objects the action touched.

I want to keep the change local to `setSelection`. The table's own style tells me whether it is single-select, so I check `getStyle() & SWT.SINGLE` and need no new state. I also considered setting each candidate element in turn on the viewer until the selection comes back non-empty. That would fire a selection event for every attempt, so I don't use it. Instead a small private helper walks the rows with `getElementAt` and compares each row's element with `equals`, which matches how the viewer finds elements by default. Once I have a candidate, I pass it to the viewer as a one-element `StructuredSelection`. Testing `instanceof IStructuredSelection` needs a new import.

Some cases must stay as they are. A multi-select table is left alone. A selection of zero or one element passes through untouched. If none of the requested elements is shown, the result is `StructuredSelection.EMPTY`, which is what SWT produces today, so the caller's fallback to `selectFirstElement` still applies. A test should cover a single-select table holding a, b and c that is given the selection {x, b, c}. Today that gives an empty selection and the caller then selects a. Afterwards b should be selected. The same call on a multi-select table should still select b and c.

Finding each element is a linear scan for each requested element. These lists are short form tables with an 80-pixel height hint, so that cost is acceptable.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -98,8 +99,31 @@
 
     @Override
     public void setSelection(ISelection selection) {
+        ISelection newSelection = selection;
+        // A single selection table selects nothing when it is given several elements, so only the
+        // first of them that is shown in the table is kept.
+        if ((tableViewer.getTable().getStyle() & SWT.SINGLE) != 0 && selection instanceof IStructuredSelection
+                && ((IStructuredSelection)selection).size() > 1) {
+            newSelection = StructuredSelection.EMPTY;
+            for (Object element : ((IStructuredSelection)selection).toList()) {
+                if (isShown(element)) {
+                    newSelection = new StructuredSelection(element);
+                    break;
+                }
+            }
+        }
         // true scrolls the selected element into view.
-        tableViewer.setSelection(selection, true);
+        tableViewer.setSelection(newSelection, true);
+    }
+
+    private boolean isShown(Object element) {
+        for (int i = 0, count = tableViewer.getTable().getItemCount(); i < count; i++) {
+            Object shown = tableViewer.getElementAt(i);
+            if (shown != null && shown.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
